The semantics description of this content is always generated from key, flags and the state flag. Callers that already have better wording for accessibility cannot provide it. Callers should be able to supply their own description optionally, and existing callers should behave exactly as they do now.

Today `l` always takes `description` from `jh5.t(this.key, this.flags, composer, stateFlag)`. That string is what `composer.f(description)` compares and what the remembered `gh5` is built from. The `gh5` then goes into `mr4.b` for the semantics modifier. Nothing on the instance can replace that text. A caller that wants a specific spoken label for this node has no way to set one, short of rebuilding the whole body.

I will add an optional `descriptionOverride` field. The existing four-argument constructor stays and delegates with `null`, so current construction keeps its signature and behaviour. A new five-argument constructor accepts the override.

In `l`, I still call `jh5.t` unconditionally and only then swap in the override when it is non-null. Skipping the call when an override exists looks cheaper. But `jh5.t` takes the composer, so it probably participates in composition, and skipping it conditionally could shift the slot structure between recompositions. Reading `stateHolder.g()` stays as it is for the same reason.

The swap happens before `composer.f(description)`, so the existing remember logic handles it without extra work. A changed override invalidates the stored `gh5`, and a stable one reuses it. The header comment says the description is built from key, flags and the state flag, and that is no longer the whole story, so I will amend it. An empty-string override is non-null and is used as given. I will not treat it specially.

For example, `new ContentLambda4(1, state, 30, d)` gives `descriptionOverride == null`, so `description` is whatever `jh5.t(1, 30, composer, flag)` returns, same as now. `new ContentLambda4(1, state, 30, d, "Start time")` still calls `jh5.t`, but `description` becomes "Start time" and the `gh5` is created from it. A test should check that the four-argument path produces the generated text. It should also check that the override text reaches the semantics and survives recomposition without the `gh5` being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * A composable body that builds a description string from key, flags and the boolean read from
- * stateHolder. It emits one layout node with the measure policy from t00.d, the current
+ * stateHolder; a non-null descriptionOverride replaces it. It emits one layout node with the
+ * measure policy from t00.d, the current
  * composition locals and the materialized base modifier. Inside that node it calls re5.b with
  * x50.a(flags), a semantics modifier built from a remembered gh5 of the description, and
  * durationMs. When composer.R rejects the change flags, nothing is emitted and composer.U() is
@@ -15,12 +16,19 @@
     public final lh5 stateHolder;
     public final int flags;
     public final long durationMs;
+    // When non-null, used instead of the generated description in the semantics modifier.
+    public final String descriptionOverride;
 
     public ContentLambda4(int key, lh5 stateHolder, int flags, long durationMs) {
+        this(key, stateHolder, flags, durationMs, null);
+    }
+
+    public ContentLambda4(int key, lh5 stateHolder, int flags, long durationMs, String descriptionOverride) {
         this.key = key;
         this.stateHolder = stateHolder;
         this.flags = flags;
         this.durationMs = durationMs;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -32,6 +40,10 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             boolean stateFlag = this.stateHolder.g();
             String description = jh5.t(this.key, this.flags, composer, stateFlag);
+            // jh5.t is always called so the composition structure does not depend on the override.
+            if (this.descriptionOverride != null) {
+                description = this.descriptionOverride;
+            }
             o03 measurePolicy = t00.d(kl4.o, false);
             int compositeKeyHash = o70.R(composer);
             CompositionLocalMap localMap = composer.l();
